Rows whose picture has no known width or height get no size at all, so a recycled row keeps whatever height the previous picture gave it. Callers need a way to choose a fallback shape for such pictures. Lists that never set one behave exactly as today.

getView sizes each row from the item's own dimensions. When both imageHeight and imageWidth are non-zero, the height is realWidth scaled by their ratio and is passed to setImageLp. When either is 0, nothing is set. A freshly inflated view then falls back to its layout defaults. A recycled TravelPicItemView keeps the height of the last picture it showed. An item with unknown size can therefore show up tall in one scroll position and flat in another. The placeholder drawable is stretched to whatever size happens to be left over.

I add an opt-in fallback: a height-to-width ratio the adapter uses when an item's dimensions are unknown. It is stored in a field, exposed through a getter and setter, and 0 by default. 0 means no fallback, so current callers see no change. I keep the existing branch exactly as written and add the fallback as a separate else-if, instead of folding both into one computed ratio. Precomputing imageHeight / imageWidth as a float and then multiplying could round differently before the int cast and shift some heights by a pixel. Keeping the original expression avoids that. Putting the ratio in a constructor argument would mean a second constructor. A setter fits the existing setItems style better. Changing the ratio affects only views bound afterwards, so the setter's comment says to call notifyDataSetChanged. The comment in getView that says no size is set for a 0 dimension needs to mention the fallback.

Take a row width of 1064px. An item with imageHeight 3000 and imageWidth 4000 still gets 1064*3000/4000 = 798px with or without a fallback. An item with imageWidth 0 gets no size under the present lines. With the fallback set to 0.75, it gets 1064*0.75 = 798px. A negative or zero ratio leaves the old behaviour in place, because the branch requires a value above 0. A test should check that a zero-dimension item gets no size when the fallback is unset. With the fallback set, it should receive (int) realWidth by (int) (realWidth * ratio).

@@ -38,6 +38,11 @@
 	 */
 	private float realHeight;
 	private float realWidth;
+	/**
+	 * Height-to-width ratio used for items whose imageHeight or imageWidth is 0. 0 or less means
+	 * no fallback: such rows get no size from the adapter.
+	 */
+	private float defaultAspectRatio;
 	private TravelPicItemView.TravelPicItemViewCallback mCallback;
 	private DisplayImageOptions options;
 
@@ -70,6 +75,17 @@
 		this.items = items;
 	}
 
+	public float getDefaultAspectRatio() {
+		return defaultAspectRatio;
+	}
+
+	/**
+	 * Sets the fallback height-to-width ratio; call notifyDataSetChanged to apply it to shown rows.
+	 */
+	public void setDefaultAspectRatio(float defaultAspectRatio) {
+		this.defaultAspectRatio = defaultAspectRatio;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list rather than failing.
@@ -94,9 +110,13 @@
 		final ImageItem item = items.get(position);
 		// Height follows the image's aspect ratio. For example, a row width of 1064px and a
 		// picture with imageHeight 3000 and imageWidth 4000 give 1064*3000/4000 = 798px. If either
-		// dimension is 0, no size is set here.
+		// dimension is 0, defaultAspectRatio is used when above 0; otherwise no size is set here.
 		if (item.imageHeight != 0 && item.imageWidth != 0) {
 			realHeight = (realWidth * item.imageHeight) / item.imageWidth;
+			ImageSize size = new ImageSize((int) realWidth, (int) realHeight);
+			picItemView.setImageLp(size);
+		} else if (defaultAspectRatio > 0) {
+			realHeight = realWidth * defaultAspectRatio;
 			ImageSize size = new ImageSize((int) realWidth, (int) realHeight);
 			picItemView.setImageLp(size);
 		}
